The pull-down header and the load-more gesture follow only the first finger on the screen. With a second finger involved, the header jumps. Lifting the finger that was pulling usually snaps the header shut or flings it open, and a refresh can start or be lost by accident. The upward travel that decides load-more is measured across whichever finger happens to be first, so it can trigger or fail for no visible reason. The header and the load-more check should follow one finger at a time and hand over smoothly when fingers are added or lifted. The list's own scrolling already does this.

Today onTouchEvent measures every gesture with ev.getRawY(). That value always belongs to pointer index 0, which is the finger with the lowest pointer id still down. On ACTION_DOWN it stores the position in mLastY and mDownY. Each ACTION_MOVE takes the difference from mLastY, divides it by OFFSET_RATIO and feeds it to updateHeaderHeight while the list is at its top. On ACTION_UP or ACTION_CANCEL, totalY = ev.getRawY() - mDownY decides whether an upward drag on the last row was long enough to start load-more. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers are never noticed.

That breaks as soon as a second finger is involved. Say finger A goes down at y 300 and pulls to 400, so the header gets about 100 / 1.8, roughly 55 px. Then finger B goes down at 200 and finger A lifts. The next ACTION_MOVE has only B, so index 0 is now B and getRawY returns about 200 while mLastY still holds 400. deltaY becomes -200, updateHeaderHeight gets roughly -111, and setVisibleHeight clamps the header to 0 in a single frame. The reverse order, with B below A, makes the header jump open past mHeaderViewHeight. releaseHeader would then start a refresh the user never asked for. The same jump lands in totalY, so a release on the last row can start load-more after almost no upward travel, or miss one after a long drag.

The ListView underneath probably already handles this the usual way. It tracks an active pointer id and hands over to the new finger on a pointer-down and to a remaining finger on a pointer-up. So right now the rows follow one finger and the header follows another. I want the header logic to follow the same finger as the rows: the most recently pressed finger, and on lift of the followed one, a remaining finger.

So the state gains an active pointer id next to mLastY and mDownY, with INVALID_POINTER as the "not tracking" value to match the existing -1 convention of mLastY. ACTION_DOWN records pointer 0's id and position. ACTION_MOVE looks up the active pointer with findPointerIndex and reads its y. ACTION_POINTER_DOWN hands over to the finger at getActionIndex(). ACTION_POINTER_UP hands over to the other finger only if the lifted one was being followed. ACTION_UP and ACTION_CANCEL read the followed pointer for totalY and reset the id along with mLastY and mDownY.

The handover has to be seamless for both measurements, and that is the core of the change. When the followed finger changes, mLastY becomes the new finger's y, so the next move's delta is measured from where that finger actually is and no jump appears. mDownY also moves by the same amount as mLastY, by y minus the old mLastY. The total travel so far, mLastY minus mDownY, stays exactly what it was and simply continues with the new finger. Without that rebasing, the load-more threshold would still see the gap between the two fingers as movement. One helper that sets the id, moves mDownY and sets mLastY keeps the three handover paths identical: pointer-down, pointer-up, and the fallback below.

That helper also covers the existing "gesture whose ACTION_DOWN never reached this view" branch. When mLastY is -1, the helper leaves nothing to rebase, so it just starts mDownY and mLastY at pointer 0's current y and adopts that pointer. That is what the branch does today, except that the id is now known. If that first event is itself a pointer-down, the pointer-down case then hands over to the new finger, which is fine.

There is one defensive case. If findPointerIndex returns -1 for the stored id, because an event arrives whose pointer set no longer contains it, the y lookup falls back to index 0 and rebases onto it through the same helper. In a move, that yields a delta of zero for that frame instead of a leap, and the gesture carries on with the surviving finger.

I read positions with ev.getY(index) rather than a raw coordinate. A per-pointer raw coordinate only exists from API 29 on, while getY(int) works on every level this code can run on. The ListView's own bounds do not move while the header grows, because only its content moves. So differences in view coordinates equal the differences in screen coordinates that getRawY gave before. The load-more threshold, PULL_LOAD_MORE_DP times density compared against -totalY, is still in pixels on the same scale. The only case that differs is a ListView dragged around on screen by a parent in the middle of a gesture. Even then, view coordinates arguably describe the drag relative to the list better.

An alternative the code itself suggests is to keep following the first finger and ignore the others. That is less code, but the header and the rows would still disagree, and lifting the first finger would still need a handover. Another option is to cancel the pull whenever a second finger lands. That would throw away a deliberate pull. Following the newest finger matches what the rows do and needs no special state.

Nothing public changes. setPullLoadEnable, startOnRefresh, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener are untouched, so the activities and fragment that use them behave as now. A single-finger gesture takes exactly the same path as before: pointer 0 is the only pointer, the id lookup always finds index 0, and getY(0) differs from getRawY only by a constant offset that cancels in every subtraction. The consume-and-cancel handling when mHeaderPulled is set, the call to releaseHeader and the load-more condition stay as they are. The two new cases end with break, so super.onTouchEvent still sees the pointer events and the ListView's own tracking keeps working.

Some edge cases need a check. A pointer-up for a finger that is not being followed changes nothing, because its id never equals the stored one and INVALID_POINTER (-1) never matches a real id, which is never negative. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. ACTION_CANCEL can arrive with several fingers down, so reading the followed pointer instead of index 0 matters there too. For ACTION_UP only one pointer is left, and after the pointer-up handover it is the followed one.

With the same example under the new code: A pulls from 300 to 400 and the header is about 55 px. B lands at 200, and the pointer-down hands over, so mLastY becomes 200 and mDownY moves from 300 to 100. The total travel stays +100. A lifts, which is not the followed finger, so nothing happens. B then moves to 220, giving a delta of +20 and about 11 px more header, with no collapse. Now an upward case on the last row: A drags from 800 up to 700, so the travel is -100. B lands at 900, mDownY moves from 800 to 1000, and the travel stays -100. B rises to 820 and lifts, so totalY is -180. At density 2 that beats the 100 px threshold, which matches the 180 px the fingers really moved. Before, the lift would have compared B's 820 against A's starting 800.

The comments in onTouchEvent need updating: the one on the mid-gesture start, and the one on totalY, which is now the followed finger's travel carried across handovers. The doc on mLastY and mDownY should say which pointer and which coordinate space they hold.

A test should pin down four things. A two-finger sequence with down, pointer-down, moves, then the first finger's pointer-up must leave the header height changed only by the followed finger's moves. A pointer-up of the non-followed finger must change nothing. totalY must equal the summed travel across a handover, both just under and just over PULL_LOAD_MORE_DP times density. And a plain single-finger pull must produce the same heights, the same refresh trigger above mHeaderViewHeight and the same load-more decision as before.

@@ -48,6 +48,7 @@
 	private static final int FRAME_DELAY = 16;		// 回弹动画每帧间隔(ms)
 	private static final int HEADER_HEIGHT_DP = 60;	// 与 xlistview_header.xml 中内容高度一致
 	private static final int PULL_LOAD_MORE_DP = 50;	// 在底部上拉超过此距离松开即加载更多
+	private static final int INVALID_POINTER = -1;	// 没有正在跟随的手指
 
 	private IXListViewListener mListViewListener;
 
@@ -65,10 +66,13 @@
 
 	private Scroller mScroller;
 	/**
-	 * -1 means no gesture is being tracked.
+	 * -1 means no gesture is being tracked. Both hold the y of the followed pointer in this view's
+	 * coordinates; mDownY is shifted on every change of finger so mLastY - mDownY stays the travel
+	 * so far.
 	 */
 	private float mLastY = -1;
 	private float mDownY = -1;
+	private int mActivePointerId = INVALID_POINTER;	// 当前跟随的手指
 	private boolean mHeaderPulled = false;		// 本次触摸是否在拉动头部
 
 	private boolean mPullRefreshing = false;
@@ -314,24 +318,64 @@
 		resetHeaderHeight();
 	}
 
+	/**
+	 * Y of the followed pointer. If that pointer is not in the event, the first pointer takes over
+	 * and the gesture is rebased on it, so the change of finger shows up as no movement.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			switchActivePointer(ev, index);
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Follows the pointer at index from now on. mLastY becomes its position and mDownY moves by
+	 * the same amount, so the travel measured for load-more carries on without a jump. With no
+	 * gesture tracked, the gesture starts at this pointer.
+	 */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		if (mLastY != -1) {
+			mDownY += y - mLastY;
+		} else {
+			mDownY = y;
+		}
+		mLastY = y;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/** 抬起的是当前跟随的手指时，改为跟随另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always has at least two pointers, so the other index exists.
+			switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A gesture whose ACTION_DOWN never reached this view starts measuring from the current
-		// event.
+		// A gesture whose ACTION_DOWN never reached this view starts measuring from the first
+		// pointer of the current event.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-			mDownY = ev.getRawY();
+			switchActivePointer(ev, 0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			mDownY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			mDownY = mLastY;
 			mHeaderPulled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Only the followed finger moves the header; other fingers are ignored.
+			final float moveY = getActiveY(ev);
+			final float deltaY = moveY - mLastY;
+			mLastY = moveY;
 			// Only at the top: a visible header keeps absorbing moves in both directions, so
 			// dragging back up shrinks it before the rows scroll.
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
@@ -346,10 +390,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Total travel since the gesture began, negative when the finger moved up.
-			float totalY = ev.getRawY() - mDownY;
+			// Total travel of the followed finger since the gesture began, carried across changes
+			// of finger; negative when it moved up.
+			float totalY = getActiveY(ev) - mDownY;
 			mLastY = -1;
 			mDownY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mHeaderPulled) {
 				// 拉动头部的手势不能再被当作点击列表项：以取消事件结束
 				mHeaderPulled = false;
@@ -372,6 +418,13 @@
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管：头部跟随最后按下的手指，与列表自身的滚动一致
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
